StringCipher spells out the same cipher setup twice. Encrypting and decrypting each fetch the AES-GCM cipher, hash the fixed key string with SHA-256, state the 128-bit tag and initialise, and the key string and the ENC marker are repeated as literals. The two directions must agree exactly, so a change made in only one would leave saved values unreadable. Have that shared setup stated once, and make the decrypting path easier to follow. The text format, the accepted inputs, the results and the exceptions must all stay as they are, so stored values still decrypt.

Encrypting and decrypting are two halves of one agreement: same transformation, same key, same tag size, same place for the iv. Today that agreement is written out twice. Each method calls Cipher.getInstance with AES_TRANSFORMATION, gets a SHA-256 MessageDigest, feeds it the UTF-8 bytes of the key string, wraps the 32-byte result in a SecretKeySpec for AES, builds a GCMParameterSpec with 128, and calls init. Only the mode and the source of the iv really differ.

The cost of the repetition is not the line count but how it fails. If someone adjusts the hashing in one method and misses the other, everything still compiles, and encrypt still returns plausible text. The mismatch only appears when doFinal in decrypt rejects the tag. The app writes preferences through this class and reads them back, so a slip of that kind would surface as saved settings that no longer open.

The literals have the same weakness on a smaller scale. The key string appears three times, once in the length check and once in each method. The marker ENC is written in the return of encrypt and tested in decrypt, where the number 3 stands for its length without saying so. I want one constant for the key text and one for the marker, with the amount to cut off taken from the marker itself.

MARKER_BIT is the other awkward name. It is a byte with value 0x1, but nothing uses it as a bit or a flag. It is the size of the leading byte that holds the iv length: it adds one to the buffer size in encrypt, and in decrypt it is the offset where the iv begins. I rename it HEADER_LENGTH and make it an int, since every use is length or offset arithmetic. It is private, so no caller can depend on the old name.

For the shared setup I considered extracting only the key derivation. That would remove the hashing lines but leave getInstance, the tag size and init in both methods, and those have to match just as strictly. So the helper, createCipher, returns a cipher that is already initialised. It takes the mode, an array, and the offset and length of the iv inside that array. The four-argument form of GCMParameterSpec suits both sides: encrypt passes its iv with offset 0 and the full length, decrypt passes the decoded payload with offset 1 and the length it has just read.

Passing a finished GCMParameterSpec into the helper would also work, but then the 128 would remain in two places. It would also shift the order in decrypt, which at present obtains the cipher and the digest before it builds the spec. Building the spec inside the helper keeps that order. A payload whose first byte says 12 but which is too short to hold 12 iv bytes is still refused by the GCMParameterSpec constructor with an IllegalArgumentException, after the iv length check, as now.

In encrypt the spec is now built after the hash rather than before it. That cannot be noticed, because a fresh 12-byte array at offset 0 is always a valid iv range. The call also stays inside the try block, so any failure in the helper still reaches the same catch and is turned into a GeneralSecurityException. The helper's checked exceptions are ones decrypt already declares, so neither public signature moves. Replacing update plus digest with the digest overload that takes the bytes is the same operation in one call.

The decrypt body sits entirely inside an if, with the null return for other input far below at the end. Once the setup is gone, I turn that test round so unmarked input returns null at the top and the real work loses a level of nesting. I deliberately keep contains rather than tightening it to a starts-with test. The present rule accepts the marker anywhere and always drops the first three characters, odd as that is, and changing it would alter what some inputs produce. That would be a separate decision.

Take a five-character ASCII password such as hello. Under the present lines doFinal gives 21 bytes, the buffer is 1 + 12 + 21 = 34 bytes, and the result is ENC followed by 48 Base64 characters. Decrypting it drops three characters, reads 12 from the first byte, takes the iv from offset 1, and hands doFinal offset 13 and length 21, which yields hello. Under the new lines each of those numbers is the same: HEADER_LENGTH is 1, the marker length is 3, and textOffset is 1 + 12 = 13, leaving 34 - 13 = 21.

Two other inputs matter. A preference that has never been set reaches decrypt as an empty string. It does not contain the marker, so the answer is null now and null afterwards, only from the top of the method instead of the bottom. The text ENCAAAA decodes to three zero bytes, so the iv length reads as 0 and the method throws IllegalStateException with Unexpected iv length before any cipher is requested. That check stays ahead of createCipher, so the outcome is unchanged.

The comments need some care as well. The explanation that hashing gives a 32-byte key moves with the hashing into the helper, since it would make no sense beside a bare call. The worked example of the 34-byte payload stays next to doFinal, because its figures still describe what happens there. The remark that only 12 or 16 is accepted remains with its check, and I leave those two numbers as literals, since that rule lives in one place already.

A test should pin the format rather than the helper. A round trip for empty, short and non-ASCII text covers the agreement between the two directions, and one value produced before the refactoring should still decrypt afterwards, because a round trip alone would pass even if both sides drifted together. Beyond that I would assert null for empty input, IllegalStateException for ENCAAAA, and a thrown exception when one ciphertext byte is altered. Base64 here is the Android class, so these probably need to run on a device or with an Android test runtime.

@@ -27,11 +27,14 @@
 
 public final class StringCipher {
     private static final String AES_TRANSFORMATION = "AES/GCM/NoPadding";
-    private static final byte MARKER_BIT = 0x1;
+    private static final String KEY_TEXT = "YOUR_SECRET_KEY_HERE";
+    private static final String PREFIX = "ENC";
+    // Size of the leading byte that holds the iv length.
+    private static final int HEADER_LENGTH = 1;
 
     // Output: "ENC" + Base64(ivLength | iv | ciphertext with tag)
     public static String encrypt(String password) {
-        if ("YOUR_SECRET_KEY_HERE".getBytes().length < 16) {
+        if (KEY_TEXT.getBytes().length < 16) {
             throw new IllegalArgumentException("key length must be longer than 16 bytes");
         }
 
@@ -42,26 +45,16 @@
             iv = new byte[12];
             new SecureRandom().nextBytes(iv);
 
-            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-            GCMParameterSpec spec = new GCMParameterSpec(128, iv); // setup tag and iv
-
-            // Hashing yields a 32-byte key whatever the string's length, so AES runs with a
-            // 256-bit key.
-            MessageDigest message = MessageDigest.getInstance("SHA-256");
-            byte[] digest = "YOUR_SECRET_KEY_HERE".getBytes(StandardCharsets.UTF_8);
-            message.update(digest, 0, digest.length);
-            byte[] out = message.digest();
-
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(out, "AES"), spec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv, 0, iv.length);
 
             // doFinal appends the 16-byte tag, so a 5-byte password gives 21 bytes and a buffer of
             // 1 + 12 + 21 = 34.
             clear = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
-            ByteBuffer byteBuffer = ByteBuffer.allocate(MARKER_BIT + iv.length + clear.length);
+            ByteBuffer byteBuffer = ByteBuffer.allocate(HEADER_LENGTH + iv.length + clear.length);
             byteBuffer.put((byte) iv.length);
             byteBuffer.put(iv);
             byteBuffer.put(clear);
-            return "ENC" + Base64.encodeToString(byteBuffer.array(), Base64.NO_WRAP);
+            return PREFIX + Base64.encodeToString(byteBuffer.array(), Base64.NO_WRAP);
         } catch (Exception ex) {
             // Any failure becomes a GeneralSecurityException carrying only the message, thrown
             // unchecked so encrypt needs no throws clause.
@@ -79,34 +72,42 @@
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Input containing ENC counts as encrypted and loses its first three characters before
         // decoding; other input returns null.
-        if (encrypted.contains("ENC")) {
-            final byte[] decoded = Base64.decode(encrypted.substring(3), Base64.NO_WRAP);
-            final int ivLength = decoded[0];
-
-            // Only 12 or 16 is accepted, though encrypt always writes 12.
-            if ((ivLength != 12) && (ivLength != 16)) {
-                throw new IllegalStateException("Unexpected iv length");
-            }
-
-            final Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-            final MessageDigest message = MessageDigest.getInstance("SHA-256");
-            byte[] digest = "YOUR_SECRET_KEY_HERE".getBytes(StandardCharsets.UTF_8);
-            message.update(digest, 0, digest.length);
-            byte[] out = message.digest();
-
-            final GCMParameterSpec spec = new GCMParameterSpec(128, decoded, MARKER_BIT, ivLength);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(out, "AES"), spec);
-
-            // For a 34-byte payload with a 12-byte iv, the ciphertext starts at offset 13 and runs
-            // 21 bytes; a failed tag check makes doFinal throw.
-            return new String(cipher.doFinal(decoded,
-                    ivLength + MARKER_BIT,
-                    decoded.length - (ivLength + MARKER_BIT)),
-                    StandardCharsets.UTF_8
-            );
+        if (!encrypted.contains(PREFIX)) {
+            return null;
         }
 
-        return null;
+        final byte[] decoded = Base64.decode(encrypted.substring(PREFIX.length()), Base64.NO_WRAP);
+        final int ivLength = decoded[0];
+
+        // Only 12 or 16 is accepted, though encrypt always writes 12.
+        if ((ivLength != 12) && (ivLength != 16)) {
+            throw new IllegalStateException("Unexpected iv length");
+        }
+
+        final Cipher cipher = createCipher(Cipher.DECRYPT_MODE, decoded, HEADER_LENGTH, ivLength);
+        final int textOffset = HEADER_LENGTH + ivLength;
+
+        // For a 34-byte payload with a 12-byte iv, the ciphertext starts at offset 13 and runs
+        // 21 bytes; a failed tag check makes doFinal throw.
+        return new String(cipher.doFinal(decoded, textOffset, decoded.length - textOffset),
+                StandardCharsets.UTF_8);
+    }
+
+    // Returns an initialised cipher with a 128-bit tag; the iv is the ivLength bytes of source
+    // that start at ivOffset.
+    private static Cipher createCipher(int mode, byte[] source, int ivOffset, int ivLength)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+
+        // Hashing yields a 32-byte key whatever the string's length, so AES runs with a
+        // 256-bit key.
+        MessageDigest message = MessageDigest.getInstance("SHA-256");
+        byte[] key = message.digest(KEY_TEXT.getBytes(StandardCharsets.UTF_8));
+
+        GCMParameterSpec spec = new GCMParameterSpec(128, source, ivOffset, ivLength);
+        cipher.init(mode, new SecretKeySpec(key, "AES"), spec);
+        return cipher;
     }
 
     // Throws a checked exception without declaring it.
